The code that fills in the messages for the native camera controller is hard to follow and easy to get wrong. The same writability check is spelled out before nearly every field, sometimes against the builder and sometimes against a saved message. The screen bounds are assembled by hand although rectToViewport already does that conversion, and the view mode is picked as one number and then shifted to another. Make this assembly short and uniform, so that a new field can be added without copying a ritual. The messages sent and the existing method signatures must stay the same.

The request and override messages are filled in through builders, and each write follows the same pattern: ask the builder's current message whether o() holds, call r() on the builder if it does not, fetch the message from b again, cast it, then set a presence bit and a value. That is a sound rule, but it is written out in full more than twenty times across rectToViewport, setOverrides and buildCameraRequest, and the few lines that matter sink under it.

The repetition is not even consistent. Some places test the builder's b field directly, while others keep the message in a local such as startMessage, routeMessage, viewportMessage or loggingMessage and test that. Both forms are correct where they stand, because nothing replaces the message between the local being taken and being tested. They are fragile, though. Whoever inserts a field between two of these blocks has to work out which local is still current, and a write to a stale message would fail quietly, not at compile time.

The screen bounds are the most striking case. buildCameraRequest creates a segment builder and a point builder, writes a zero origin, divides displaySize.x and displaySize.y by density, and stores width and height with bits 2 and 4. That is exactly what rectToViewport does for any rectangle, and the viewport bounds right after it already go through that method. Two versions of one conversion can drift apart, and the native side would then receive a screen and a viewport in units that no longer agree.

The view mode has a smaller problem of the same sort. The branches choose 3, 6, 7 or 2, and a later statement subtracts 2 before the value is stored. A reader has to do the subtraction to know what is sent. The last branch also calls contains for LEGACY_CAMERA_SURFACE and throws the answer away, which suggests a distinction that does not exist: every list that reaches that branch ends up with the same value.

I want one private static method that takes a builder, does the o() and r() step when it is needed, and returns whatever b holds afterwards. Every field write then starts from its return value. The important part is that b is read after the possible r() call, so a caller never holds a message from before it. I call it writableMessage, because that is what the callers want from it, and it returns b0_2 so each caller casts to its own message type as the lines do today.

I considered giving each message type its own setter helpers, one for points, one for segments and one for the navigation state. That would hide the casts too, but it would need a method per field for fields that are mostly written once, and the presence bits would move away from the values they belong to. I also considered taking a single NavigationState at the top of buildCameraRequest and writing every field into it. That is shorter still, but it rests on the message staying current across the calls to isFeatureEnabled and eventLogger.log(). Asking again before each group costs one line and keeps today's behaviour without that assumption.

In rectToViewport I do share one message for the two coordinates and one for the segment's three fields. Nothing happens between those writes except arithmetic on the rectangle and, for the segment, finishing the separate point builder. The check therefore runs once per message instead of before each field, and the intermediate float and double locals can go, since the fields take a double and a float quotient widens to the same value on assignment.

With a rectangle of (30, 60, 330, 660) and a scale of 3, the present lines compute an origin of (10, 20), a width of 100 and a height of 200, and set bits 1 and 2 on the point and 1, 2 and 4 on the segment. The new lines perform the same divisions on the same ints and the same float, and set the same bits, so the result is identical. RectInsetFunction calls this method with its own scale, so the static signature has to stay as it is.

For the screen, take 1080 by 2400 pixels at density 2.75. Today the origin is written as literal zeros and the size comes out at about 392.7 by 872.7. Passing new Rect(0, 0, 1080, 2400) through rectToViewport gives 0 divided by 2.75 for both coordinates, which is 0.0, and a width and height of 1080 and 2400 divided by the same density. The one input where the two could part is a density of zero, where the origin would become NaN instead of 0.0. The size is already infinite in that case, so the message is useless either way, and I see no reason to guard against it.

For the view mode I store the final numbers in the branches. A list holding only the shared camera surface yields 3 and then 1 today, and yields 1 directly afterwards. The projected surface goes from 6 and 4 to plain 4, the EGMM surface from 7 and 5 to plain 5, and everything else from 2 and 0 to plain 0. The order of the checks matters, since a list with both the projected and the EGMM surface must still give 4, so I leave that order alone. The comment above the branches has to quote the stored numbers, and the one explaining the subtraction has no purpose once the subtraction is gone.

The discarded contains call can go with it. It is a lookup whose result nobody reads, so the final branch sends 0 with or without it. Keeping it would only invite someone to wonder which case it was meant to handle.

Order of calls inside buildCameraRequest is something I want to hold steady. Satellite is looked up before three-dimensional, eventLogger.log() still runs before loggingEnabled is set to false, and the map style still goes through getClass() before it is stored, so a null style fails at the same point. In setOverrides the two optional values stay independent: with both null neither block runs, which is what NavCameraController relies on when it passes null, null and 1. With a zoom of 15 and no tilt, presenceBits ends as 1 and zoom as 15.0, both now and afterwards.

The centre offset needs a little care because its builder is created from geoPointDefault, a local that only exists for the hand-built screen origin. Once that block is gone, the offset builder starts from GeoPoint.DEFAULT_INSTANCE directly. It still sets only x with bit 1, so y is left unset as it is now. I do not route it through a shared point helper, because one that always wrote both coordinates would set bit 2 and change what is sent.

Tests should compare messages, not structure. One should build a request for a 1080 by 2400 screen at density 2.75 with a viewport that does not start at zero, and check origin, size and presence bits of both bounds. Another should run the four kinds of surface list, plus one containing both the projected and the EGMM surface, and expect 1, 4, 5, 0 and 4. A third should check that the centre offset carries only its x bit, and a last one should cover setOverrides with neither value, either one, and both.

@@ -170,48 +170,21 @@
         v_2 routeBuilder = (RouteSegmentBuilder) RouteSegment.DEFAULT_INSTANCE.u();
 
         v_2 startBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.u();
-        float left = rect.left;
-        if (!startBuilder.b.o()) {
-            startBuilder.r();
-        }
-        float startX = left / scale;
-        b0_2 startMessage = startBuilder.b;
-        GeoPoint start = (GeoPoint) startMessage;
+        GeoPoint start = (GeoPoint) writableMessage(startBuilder);
         // Each field write ORs in its own presence bit: 1 for x and 2 for y on the point, and 1, 2
         // and 4 for origin, width and height on the segment.
         start.bitField |= 1;
-        start.x = startX;
-        float startY = rect.top / scale;
-        if (!startMessage.o()) {
-            startBuilder.r();
-        }
-        double startYValue = startY;
-        GeoPoint startForY = (GeoPoint) startBuilder.b;
-        startForY.bitField |= 2;
-        startForY.y = startYValue;
-        if (!routeBuilder.b.o()) {
-            routeBuilder.r();
-        }
-        RouteSegment route = (RouteSegment) routeBuilder.b;
+        start.x = rect.left / scale;
+        start.bitField |= 2;
+        start.y = rect.top / scale;
+
+        RouteSegment route = (RouteSegment) writableMessage(routeBuilder);
         route.origin = (GeoPoint) startBuilder.u();
         route.bitField |= 1;
-
-        float width = rect.width() / scale;
-        if (!routeBuilder.b.o()) {
-            routeBuilder.r();
-        }
-        double widthValue = width;
-        RouteSegment routeForWidth = (RouteSegment) routeBuilder.b;
-        routeForWidth.bitField |= 2;
-        routeForWidth.width = widthValue;
-        float height = rect.height() / scale;
-        if (!routeBuilder.b.o()) {
-            routeBuilder.r();
-        }
-        double heightValue = height;
-        RouteSegment routeForHeight = (RouteSegment) routeBuilder.b;
-        routeForHeight.bitField |= 4;
-        routeForHeight.height = heightValue;
+        route.bitField |= 2;
+        route.width = rect.width() / scale;
+        route.bitField |= 4;
+        route.height = rect.height() / scale;
 
         return (RouteSegment) routeBuilder.u();
     }
@@ -309,22 +282,14 @@
         try {
             v_2 coordBuilder = (GenericBuilder) CameraOverrides.DEFAULT_INSTANCE.u();
             if (f1 != null) {
-                double value = f1.floatValue();
-                if (!coordBuilder.b.o()) {
-                    coordBuilder.r();
-                }
-                CameraOverrides coordinates = (CameraOverrides) coordBuilder.b;
+                CameraOverrides coordinates = (CameraOverrides) writableMessage(coordBuilder);
                 coordinates.presenceBits |= 1;
-                coordinates.zoom = value;
+                coordinates.zoom = f1.floatValue();
             }
             if (f2 != null) {
-                double value = f2.floatValue();
-                if (!coordBuilder.b.o()) {
-                    coordBuilder.r();
-                }
-                CameraOverrides coordinates = (CameraOverrides) coordBuilder.b;
+                CameraOverrides coordinates = (CameraOverrides) writableMessage(coordBuilder);
                 coordinates.presenceBits |= 2;
-                coordinates.tilt = value;
+                coordinates.tilt = f2.floatValue();
             }
             // With neither a pending override nor a camera mode, the call returns empty and leaves
             // the stored overrides unchanged.
@@ -434,10 +399,7 @@
             }
 
             v_2 clientBuilder = (ToggleMessageBuilder) ClientInfo.DEFAULT_INSTANCE.u();
-            if (!clientBuilder.b.o()) {
-                clientBuilder.r();
-            }
-            ClientInfo clientMessage = (ClientInfo) clientBuilder.b;
+            ClientInfo clientMessage = (ClientInfo) writableMessage(clientBuilder);
             j0_2 intList = clientMessage.label;
             if (!((a2_2) intList).a) {
                 clientMessage.label = b0_2.G(intList);
@@ -454,70 +416,21 @@
 
         v_2 builder = (NavigationStateBuilder) NavigationState.DEFAULT_INSTANCE.u();
 
-        // Screen bounds in density-independent units, anchored at the origin.
-        v_2 routeBuilder = (RouteSegmentBuilder) RouteSegment.DEFAULT_INSTANCE.u();
         // Screen bounds always start at origin (0, 0) and are sized in dp. For example, 1080 ×
         // 2400 pixels at density 2.75 gives about 392.7 × 872.7.
-        b0_2 geoPointDefault = GeoPoint.DEFAULT_INSTANCE;
-        v_2 startBuilder = (GeoPointBuilder) geoPointDefault.u();
-        if (!startBuilder.b.o()) {
-            startBuilder.r();
-        }
-        b0_2 startMessage = startBuilder.b;
-        GeoPoint start = (GeoPoint) startMessage;
-        start.bitField |= 1;
-        start.x = 0.0;
-        if (!startMessage.o()) {
-            startBuilder.r();
-        }
-        GeoPoint startForY = (GeoPoint) startBuilder.b;
-        startForY.bitField |= 2;
-        startForY.y = 0.0;
-        if (!routeBuilder.b.o()) {
-            routeBuilder.r();
-        }
-        RouteSegment screenRoute = (RouteSegment) routeBuilder.b;
-        screenRoute.origin = (GeoPoint) startBuilder.u();
-        screenRoute.bitField |= 1;
-
-        float screenWidth = displaySize.x / density;
-        if (!routeBuilder.b.o()) {
-            routeBuilder.r();
-        }
-        double screenWidthValue = screenWidth;
-        b0_2 routeMessage = routeBuilder.b;
-        RouteSegment routeForWidth = (RouteSegment) routeMessage;
-        routeForWidth.bitField |= 2;
-        routeForWidth.width = screenWidthValue;
-        float screenHeight = displaySize.y / density;
-        if (!routeMessage.o()) {
-            routeBuilder.r();
-        }
-        double screenHeightValue = screenHeight;
-        RouteSegment routeForHeight = (RouteSegment) routeBuilder.b;
-        routeForHeight.bitField |= 4;
-        routeForHeight.height = screenHeightValue;
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        NavigationState screenState = (NavigationState) builder.b;
-        screenState.screenBounds = (RouteSegment) routeBuilder.u();
+        Rect screenRect = new Rect(0, 0, displaySize.x, displaySize.y);
+        RouteSegment screenSegment = rectToViewport(screenRect, density);
+        NavigationState screenState = (NavigationState) writableMessage(builder);
+        screenState.screenBounds = screenSegment;
         screenState.bitField |= 1;
 
         // The viewport rectangle is scaled by density, the same way the screen bounds are, so both
         // share units.
         RouteSegment viewportSegment = rectToViewport(viewportRect, density);
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        b0_2 viewportMessage = builder.b;
-        NavigationState viewportState = (NavigationState) viewportMessage;
+        NavigationState viewportState = (NavigationState) writableMessage(builder);
         viewportState.viewportBounds = viewportSegment;
         viewportState.bitField |= 2;
-        if (!viewportMessage.o()) {
-            builder.r();
-        }
-        NavigationState areasState = (NavigationState) builder.b;
+        NavigationState areasState = (NavigationState) writableMessage(builder);
         s0 areas = areasState.segments;
         if (!((a2_2) areas).a) {
             areasState.segments = ConstantMaps.copyWithDoubledCapacity(areas);
@@ -525,59 +438,35 @@
         // The collected activity area, if any, is appended to the segments list here.
         v_2.l(activityState, areasState.segments);
 
-        v_2 offsetBuilder = (GeoPointBuilder) geoPointDefault.u();
-        if (!offsetBuilder.b.o()) {
-            offsetBuilder.r();
-        }
+        v_2 offsetBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.u();
         // Only the x component of the centre offset is set; y keeps its default.
-        double offsetX = adjustedCenterX;
-        GeoPoint offset = (GeoPoint) offsetBuilder.b;
+        GeoPoint offset = (GeoPoint) writableMessage(offsetBuilder);
         offset.bitField |= 1;
-        offset.x = offsetX;
+        offset.x = adjustedCenterX;
         GeoPoint centerOffset = (GeoPoint) offsetBuilder.u();
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        NavigationState offsetState = (NavigationState) builder.b;
+        NavigationState offsetState = (NavigationState) writableMessage(builder);
         offsetState.centerOffset = centerOffset;
         offsetState.bitField |= 4;
 
         // Both the satellite flag and the 3D flag come from isFeatureEnabled, so they follow
         // whichever source that method selects.
         boolean satellite = isFeatureEnabled(Mode.SATELLITE);
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        NavigationState satelliteState = (NavigationState) builder.b;
+        NavigationState satelliteState = (NavigationState) writableMessage(builder);
         satelliteState.bitField |= 8;
         satelliteState.satellite = satellite;
         boolean threeDimensional = isFeatureEnabled(Mode.THREE_DIMENSIONAL);
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        NavigationState threeDimensionalState = (NavigationState) builder.b;
+        NavigationState threeDimensionalState = (NavigationState) writableMessage(builder);
         threeDimensionalState.bitField |= 0x40;
         threeDimensionalState.threeDimensional = threeDimensional;
         eventLogger.log();
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        b0_2 loggingMessage = builder.b;
-        NavigationState loggingState = (NavigationState) loggingMessage;
+        NavigationState loggingState = (NavigationState) writableMessage(builder);
         loggingState.bitField |= 0x80;
         // The logger is called, but the request's loggingEnabled field is set to false either way.
         loggingState.loggingEnabled = false;
-        if (!loggingMessage.o()) {
-            builder.r();
-        }
-        b0_2 distanceMessage = builder.b;
-        NavigationState distanceState = (NavigationState) distanceMessage;
+        NavigationState distanceState = (NavigationState) writableMessage(builder);
         distanceState.bitField |= 0x10;
         distanceState.farDistance = farDistance;
-        if (!distanceMessage.o()) {
-            builder.r();
-        }
-        NavigationState bearingState = (NavigationState) builder.b;
+        NavigationState bearingState = (NavigationState) writableMessage(builder);
         bearingState.bitField |= 0x20;
         bearingState.bearingAdjust = 10.0;
 
@@ -585,31 +474,21 @@
         List surfaceList = this.surfaces;
         int viewModeInt;
         // The view mode is chosen by checks in order. A surface list containing only the shared
-        // camera surface gives 3, a list containing the projected surface gives 6, one containing
-        // the EGMM surface gives 7, and any other list gives 2.
+        // camera surface stores 1, a list containing the projected surface stores 4, one
+        // containing the EGMM surface stores 5, and any other list stores 0.
         if (surfaceList.contains(sharedSurface) && surfaceList.size() == 1) {
-            viewModeInt = 3;
+            viewModeInt = 1;
         } else if (surfaceList.contains(SurfaceType.AGMM_PROJECTED_SURFACE)) {
-            viewModeInt = 6;
+            viewModeInt = 4;
         } else if (surfaceList.contains(SurfaceType.EGMM_SURFACE)) {
-            viewModeInt = 7;
+            viewModeInt = 5;
         } else {
-            surfaceList.contains(SurfaceType.LEGACY_CAMERA_SURFACE);
-            viewModeInt = 2;
-        }
-        if (!builder.b.o()) {
-            builder.r();
-        }
-        b0_2 viewModeMessage = builder.b;
-        NavigationState viewModeState = (NavigationState) viewModeMessage;
-        // Subtracting 2 gives the stored values 1, 4, 5 and 0 for the four cases above.
-        viewModeInt -= 2;
+            viewModeInt = 0;
+        }
+        NavigationState viewModeState = (NavigationState) writableMessage(builder);
         viewModeState.viewMode = viewModeInt;
         viewModeState.bitField |= 0x200;
-        if (!viewModeMessage.o()) {
-            builder.r();
-        }
-        NavigationState styleState = (NavigationState) builder.b;
+        NavigationState styleState = (NavigationState) writableMessage(builder);
         ToggleMessage style = mapStyle;
         // getClass on mapStyle throws a NullPointerException when the style is null, before it is
         // stored.
@@ -617,15 +496,25 @@
         styleState.mapStyle = style;
         styleState.bitField |= 0x1000;
         if (clientInfo != null) {
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            NavigationState clientState = (NavigationState) builder.b;
+            NavigationState clientState = (NavigationState) writableMessage(builder);
             clientState.clientInfo = clientInfo;
             clientState.bitField |= 0x100;
         }
 
         return (NavigationState) builder.u();
+    }
+
+    /**
+     * Returns the message that field writes on the given builder must go to. When the current
+     * message does not report o(), r() is called on the builder first, and the message is read
+     * only after that, so the result is always the builder's current one. Ask again after the
+     * builder has been used for anything else, rather than holding on to an earlier result.
+     */
+    private static b0_2 writableMessage(v_2 builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return builder.b;
     }
 
     /**
